When the purchase inquiry list is filtered by status and a cancel event arrives, the cancelled order stays on screen even though it no longer fits the chosen filter. It should leave the list straight away, without a manual refresh. If it was the last order left, the list should reload. Unfiltered lists, and lists filtered to cancelled orders, should keep showing it as cancelled.

A cancel event reaches the subscription as an `InquiryOrderResBean`, and today the handling is the same whatever filter is in force: every order with the event's id gets the cancelled status and text, and the row is changed in place with no reload. With no filter that is right. With a status filter it leaves a row contradicting the filter until the next refresh. The filter the list is posted with is kept in `requestBean`, so the fragment already has what it needs to decide.

The simplest alternative is to call `autoRefresh` on every cancel, as the quote branch does. I don't want that as the general answer: it restarts the list from the first page and costs a request to take away one row. Removing the row locally keeps the user's place. The removal has to run before the marking, because it depends on the status the order had until now. Whatever it doesn't remove goes on to the existing marking unchanged.

The filter value comes from outside, and I can't be sure it always uses the same codes as the orders. So I don't drop a row merely because the filter is something other than `CANCEL`; I also require the row's current status to equal the filter value. If the two differ, the row is marked as it is today. An empty filter, or one equal to `CANCEL`, returns early, so a repeated cancel event can't remove an order from the cancelled list.

Take a filter of `WAIT`, as an example value, and three rows with ids 7, 8 and 9, all in `WAIT`. A cancel for 8 currently leaves three rows, the middle one shown as cancelled. Afterwards index 1 is removed and 7 and 9 remain. With an empty filter the same event still leaves three rows with 8 marked. If 8 is the only row, removing it empties the list. Further pages may still hold matching orders, so in that case I start a refresh instead of declaring the list empty. That refresh depends on a row actually having been removed, so an event for an unknown id on an already empty list does nothing new.

The existing scan allows for several rows with one id, so the removal walks from the end to keep the remaining indexes valid, and it notifies the adapter for each one. The header comment says cancel events never reload, which stops being true, so it needs rewording. A test should pin down removal under a matching filter, marking under an empty filter and under `CANCEL`, marking when the filter value differs from the row's status, and the refresh after the last row goes.

@@ -2,7 +2,8 @@
  * Shows a paged list of purchase inquiry orders, posted with the filter values kept in
  * `requestBean`, and keeps the list up to date with events on `RxBus`. Filter changes from
  * `onReceiveFilterData` and quote events both start a pull-to-refresh, which reaches `loadData`
- * through `onRefresh`. Cancel events change the matching row in place and don't reload. `data` is
+ * through `onRefresh`. Cancel events change the matching row in place, or remove it when the list is
+ * filtered to the status it had before; they reload only if that removal empties the list. `data` is
  * the adapter's own item list. Each successful page also checks a stored preference to decide
  * whether to show a guide.
  */
@@ -47,6 +48,8 @@
         // 1.
         disposable = RxBus.getInstance().toObservable().subscribe {
             if (it is InquiryOrderResBean) {
+                // This compares the status from before the cancel, so it has to run before the marking.
+                removeCancelledFromFilter(it)
                 // mark the matching order as cancelled
                 var likeNoGradePosition = -1
                 // The whole list is scanned; every order with the event's id gets the cancelled
@@ -66,6 +69,31 @@
                 // `onRefresh` and `loadData` with `isRefresh` set.
                 mSwipeRefreshLayout?.autoRefresh()
             }
+        }
+    }
+
+    // Drops the cancelled order from a list that is filtered to the status it had until now. Rows
+    // whose status differs from the filter value stay and are only marked.
+    private fun removeCancelledFromFilter(event: InquiryOrderResBean) {
+        val filterStatus = requestBean.inquiryOrderStatus
+        if (filterStatus.isNullOrEmpty() || filterStatus == "CANCEL") {
+            return
+        }
+        var removed = false
+        // Walks from the end so that a removal does not shift the positions still to be checked.
+        for (index in data.indices.reversed()) {
+            val inquiryOrder = data[index]
+            if (event.inquiryOrderId == inquiryOrder.inquiryOrderId
+                && inquiryOrder.inquiryOrderStatus == filterStatus
+            ) {
+                data.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        // Later pages may still hold matching orders, so ask again when nothing is left here.
+        if (removed && data.isEmpty()) {
+            mSwipeRefreshLayout?.autoRefresh()
         }
     }
 
